The coupon presenter factory only produces a fully wired presenter when it is driven through providers. The value-based entry point builds a presenter whose error handler, application, image loader and app manager are never set, and nothing in the factory can fill them in afterwards, so tests and hand-built wiring end up with half-initialised presenters. On top of that, get() is declared to return Object, which forces a cast on anyone holding the factory as a provider. The factory should hand out typed presenters and offer complete wiring from ready values as well as from providers.

Today the factory has two ways to make a presenter. The provider path, create, constructs a CouponPresenter from the model and view providers and then writes the four remaining fields through the static setters on CouponPresenterMembersInjector. The value path, newInstance, takes a model and a view and calls the constructor and nothing else. Its own comment admits that errorHandler, application, imageLoader and appManager are left as the constructor sets them. Anyone who has ready values, such as a test with mocks or a component that already resolved its dependencies, can build a presenter but cannot finish it without going back to providers.

The second awkwardness is the class declaration. It implements dagger.internal.Factory as a raw type, and get() is declared as returning Object. The comment on get() points callers to createPresenter() to avoid a cast, but anything that holds the factory through its Provider interface never sees createPresenter(). The component builds the factory through newFactory, and it is probably stored as a provider there, so a cast sits wherever the presenter is pulled out.

The fix for the type is to parameterise the interface as Factory<CouponPresenter> and narrow get() to return CouponPresenter. This is source-compatible: a caller that assigned the result to Object still compiles, and newFactory keeps its signature and return type, so the component's call is untouched. I keep createPresenter() because callers may already use it, and get() still delegates to it.

For the value path I want two things. The first is a six-argument newInstance that constructs and injects in one call. The second is a public static injectMembers that writes the four fields onto a presenter that already exists and returns it. I considered folding the four setter calls straight into the new overload and leaving create as it is. That would give me two copies of the same four lines, and the next field added to the presenter would need updating in both. Instead injectMembers becomes the single place that knows the four setters and their order, and both create and the new overload go through it. The two-argument newInstance stays exactly as it is, because a caller may rely on it not touching the member fields. Only its comment grows a pointer to the other two routes.

One subtle point is ordering in create. Today each provider's get() is immediately followed by its setter, so rxErrorHandler is written before applicationProvider is asked for anything. With injectMembers the four get() calls are its arguments, and Java evaluates them left to right before the method body runs. So the providers are still called in the same order: model, view, rxErrorHandler, application, imageLoader, appManager. The only difference is that all four values are in hand before the first field write. Since the presenter is returned only at the end, a provider that throws still means no presenter reaches the caller, exactly as before. Nothing outside can observe the partial state in either version, unless a provider somehow reached the instance under construction, which seems unlikely. I rewrite the comment in create so it describes this instead of the old per-setter wording.

Two worked examples. With providers returning model M, view V, handler H, app A, loader L and manager G, get() today yields an Object that must be cast to CouponPresenter, with the fields holding H, A, L and G. Afterwards get() yields a CouponPresenter directly with the same four values. With ready values, newInstance(M, V) today gives a presenter whose four member fields are whatever the constructor leaves, and there is no factory call to set them. Afterwards newInstance(M, V, H, A, L, G) gives the same wiring that create gives for providers returning those values. Alternatively, injectMembers(newInstance(M, V), H, A, L, G) gives that same wiring on the instance already built.

Edge cases are modest. injectMembers does not check its arguments. A null passed for any value is written through the setter just as a provider returning null would be today, and I am not adding guards the provider path never had. Calling injectMembers twice on the same presenter simply overwrites the fields. It returns the same instance it received, which lets create return its result directly.

Comments must follow the code. The header comment currently says newInstance constructs without any field injection. That stays true only for the two-argument form, so it has to name both overloads and injectMembers. The class comment gains a sentence on the value-based routes, and the comment on get() no longer talks about returning Object. CouponPresenterMembersInjector is already called with these exact setter names, so no import or new dependency is involved.

A test should pin down that get() and the six-argument newInstance produce presenters with identical member values for identical inputs. It should check that the two-argument newInstance still leaves the four fields untouched, and that injectMembers returns the very instance it was given. It should also use a throwing provider to check that a failure in, say, the image loader provider still means create returns nothing, and that the appManager provider is never asked.

@@ -2,7 +2,9 @@
  * Creates a CouponPresenter by constructing it with a model and view and then filling four more
  * fields through CouponPresenterMembersInjector's static setters. get() and createPresenter() both
  * reach the static create, which resolves every stored provider at call time. newFactory wraps the
- * constructor, and newInstance constructs without any field injection.
+ * constructor. The two-argument newInstance constructs without any field injection, the
+ * six-argument newInstance constructs and injects from ready values, and injectMembers fills the
+ * four fields of a presenter that already exists.
  */
 package com.privilio.easytotravel.mvp.presenter;
 
@@ -16,9 +18,10 @@
 
 /**
  * Returns a new CouponPresenter from each get(), wired with CouponContract.Model and
- * CouponView. Only providers are stored.
+ * CouponView and with all four member fields filled. Only providers are stored. Presenters can
+ * also be built from ready values through newInstance, or completed later through injectMembers.
  */
-public final class CouponPresenterFactory implements dagger.internal.Factory {
+public final class CouponPresenterFactory implements dagger.internal.Factory<CouponPresenter> {
   /**
    * Model provider; its value becomes the first constructor argument of each presenter.
    */
@@ -48,10 +51,11 @@
   }
 
   /**
-   * Returns Object; use createPresenter() to get the CouponPresenter type without a cast.
+   * Returns the same fully injected presenter as createPresenter(), typed as CouponPresenter so
+   * callers holding the factory as a Provider need no cast.
    */
   @Override
-  public Object get() {
+  public CouponPresenter get() {
     return createPresenter();
   }
 
@@ -64,8 +68,18 @@
   }
 
   /**
+   * Constructs from ready values with no provider calls and fills all four member fields, giving
+   * the same result as create() would for providers returning these values.
+   */
+  public static CouponPresenter newInstance(com.privilio.yza.easytotravel.mvp.contract.CouponContract.Model model, com.privilio.yza.easytotravel.mvp.contract.CouponContract.CouponView view, RxErrorHandler rxErrorHandler, Application application, ImageLoader imageLoader, AppManager appManager) {
+    CouponPresenter instance = new CouponPresenter(model, view);
+    return injectMembers(instance, rxErrorHandler, application, imageLoader, appManager);
+  }
+
+  /**
    * Constructs from ready values with no provider calls; errorHandler, application, imageLoader
-   * and appManager are left as the constructor sets them.
+   * and appManager are left as the constructor sets them. Pass them to injectMembers afterwards,
+   * or use the six-argument overload, to get a fully wired presenter.
    */
   public static CouponPresenter newInstance(com.privilio.yza.easytotravel.mvp.contract.CouponContract.Model model, com.privilio.yza.easytotravel.mvp.contract.CouponContract.CouponView view) {
     return new CouponPresenter(model, view);
@@ -75,11 +89,23 @@
     // The model provider is called before the view provider because Java evaluates arguments left
     // to right. An exception from either means nothing is injected.
     CouponPresenter instance = new CouponPresenter(modelProvider.get(), viewProvider.get());
-    // Each setter is a single field write; the presenter is returned only after all four succeed.
-    CouponPresenterMembersInjector.injectRxErrorHandler(instance, rxErrorHandlerProvider.get());
-    CouponPresenterMembersInjector.injectApplication(instance, applicationProvider.get());
-    CouponPresenterMembersInjector.injectImageLoader(instance, imageLoaderProvider.get());
-    CouponPresenterMembersInjector.injectAppManager(instance, appManagerProvider.get());
+    // The four remaining providers are called left to right before any field is written; an
+    // exception from one of them means the presenter is never returned.
+    return injectMembers(instance, rxErrorHandlerProvider.get(), applicationProvider.get(),
+        imageLoaderProvider.get(), appManagerProvider.get());
+  }
+
+  /**
+   * Fills the four member fields of an existing presenter, for example one from the two-argument
+   * newInstance. Each value is written through CouponPresenterMembersInjector in the order
+   * rxErrorHandler, application, imageLoader, appManager; the same instance is returned.
+   */
+  public static CouponPresenter injectMembers(CouponPresenter instance, RxErrorHandler rxErrorHandler, Application application, ImageLoader imageLoader, AppManager appManager) {
+    // Each setter is a single field write.
+    CouponPresenterMembersInjector.injectRxErrorHandler(instance, rxErrorHandler);
+    CouponPresenterMembersInjector.injectApplication(instance, application);
+    CouponPresenterMembersInjector.injectImageLoader(instance, imageLoader);
+    CouponPresenterMembersInjector.injectAppManager(instance, appManager);
     return instance;
   }
 }
